The first cloud sync of an account asks the server for ten years of diaries in a single request, and only a fully successful run counts. If that request or the merge fails near the end, the next attempt starts again from the beginning, which is painful for long histories on weak connections.

Make the first sync work through the history in calendar-year pieces, newest first, and let a later attempt continue with the years that are still missing, even after an app restart. Resetting the sync state must still bring back the full ten years. Later incremental syncs stay as they are.

In syncNow, the present code reads the initial flag for the account and picks one start date. Without the flag, it subtracts INITIAL_SYNC_YEARS from today and hands the whole range to a single fetchAndMerge call. With the flag, it subtracts INCREMENTAL_SYNC_MONTHS instead. Both branches therefore share one request and one outcome.

The flag is written only after that call returns, and the comment beside it says that a failed first sync repeats the 10-year window. That is safe, but nothing in between is remembered. A user with a long history and a poor connection can fail at the last diary and then pay for the entire download again, and nothing stops this from happening several times in a row.

The need is for smaller units of work and a record of the finished ones. Calendar years suit this best. A year has a stable name, so a record made on one day still means the same range on another day. Twelve-month slices counted back from today would shift with every attempt, and a record of slice three would soon describe different dates.

I go from the newest year to the oldest, because a user who opens the app after a first login most likely wants recent diaries. If the run stops halfway, the part already merged is then the useful part. The order should not affect the merge itself, since each diary is handled on its own date.

Suppose today is 2025-05-31 and the account has no initial flag. The present lines send one request from 2015-05-31 to 2025-05-31. The new lines send eleven: 2025-01-01 to 2025-05-31, then each full year from 2024 down to 2016, and finally 2015-05-31 to 2015-12-31. The outer bounds are the same and the windows neither overlap nor leave a gap, so a run that succeeds covers exactly the same dates.

Now suppose the request for 2019 fails. Today that cannot even be told apart from any other failure, and the next attempt asks for all ten years. With the new lines, the years 2024 down to 2020 are already recorded. A second attempt on the same day fetches 2025 again and then 2019 down to 2015, which makes six requests instead of eleven. The failure itself still reaches the generic catch in syncNow, so it is still reported as an error.

The current year must never be recorded, because it is still growing. There is a subtler case with a year that has just ended. On 2025-02-10 the incremental window would start at 2024-11-10, so December 2024 is still a period that ordinary syncs would keep refreshing. If 2024 were recorded then and the first sync only resumed in summer, a December diary changed from another device in between would be missed. I therefore record a year only when its last day lies before the start of the incremental window. On 2025-02-10, 2024 is fetched but not recorded, whereas on 2025-05-31 the window starts at 2025-02-28 and 2024 qualifies.

A change to an older, already recorded year can still slip by between two attempts. That is the same limit the app already accepts after a finished first sync, because later runs look back only three months. I do not try to solve it here.

For storage, I use one boolean per finished year, with a key built from CloudSyncAccountKeys.initial(userId) plus the year. That keeps the record per account and relies only on helper calls that this class already makes. An in-memory set would be simpler, but it would vanish when the process is killed, and that is a likely way for a long first sync to end. The existing initial flag keeps its key and meaning, so accounts that have finished their first sync go straight to the incremental branch.

The year record is written right after its window has merged, and the account id is compared again just before the write, with the same exception text that syncNow uses for its own check. When every window is done, syncNow sets the initial flag first and clears the year records second. If the process dies between these two steps, a few unused keys remain. The opposite order could lose the progress and the flag together.

resetSyncState also has to clear the year records. Otherwise, a reset after a half-finished first sync would skip recorded years, although its comment promises the 10-year window again. The clearing code walks the years from the current one back by INITIAL_SYNC_YEARS and does not use dateFormat. resetSyncState is not guarded by the mutex, and SimpleDateFormat is not safe to share between threads. A record for a year that has since dropped out of the ten years may stay behind, but no later window asks for that year.

CloudSyncCoordinator calls syncNow with a user id and uses the result, and that signature does not change. Two things are noticeable to a caller. The counts of a resumed first sync cover only the years fetched in that attempt, and a first sync now holds the mutex across several requests, so a date-range sync started meanwhile may wait longer. I leave SyncState alone, because a new progress state could break exhaustive when expressions elsewhere.

A long history now contains empty years far more often than a ten-year range was ever empty. A null data list already becomes an empty list, so such a year simply adds nothing to the counts. It still has to be checked that the server answers an empty range as a success. It probably does, since a three-month range without diaries must be common already. The comment beside that line speaks of a Success state, which is no longer accurate for a single year, so I reword it.

Tests should pin down the window bounds for an ordinary day, for 31 December, where the oldest window is a single day, and for 29 February. A fake ApiService that fails on a chosen year should show that the next attempt skips the recorded years, always asks for the current year again, and sets the initial flag only at the end. Further cases should cover resetSyncState after a partial run, which must lead to all eleven requests, and an account that already has the flag, which must send exactly one three-month request.

@@ -5,8 +5,10 @@
  * shared mutex, publishes Syncing, runs fetchAndMerge (which calls mergeDiary for each remote
  * entry) and publishes Success or Error through syncState. The account id is checked again after
  * the fetch and before each write, so a switch of account mid-sync throws instead of writing rows
- * under the wrong user. Only syncNow records the per-account initial-sync flag and last sync time
- * in shared preferences, and resetSyncState clears them.
+ * under the wrong user. An account's first syncNow fetches its history one calendar year at a time,
+ * newest first, and a later attempt continues with the years that are still missing. Only syncNow
+ * records the per-account initial-sync flag, the finished years of a first sync and the last sync
+ * time in shared preferences, and resetSyncState clears them.
  */
 package com.valrebex.suji.data.sync
 
@@ -120,7 +122,7 @@
 
     /**
      * 同步最近的日记（增量同步）
-     * - 首次同步：同步最近10年的日记
+     * - 首次同步：按自然年从新到旧分段同步最近10年的日记，中断后从未完成的年份继续
      * - 后续同步：同步最近3个月的日记
      * - 如果云同步未开启或未订阅，跳过同步
      */
@@ -143,43 +145,42 @@
                     false
                 )
 
-                // endDate is today. The start comes from subtracting from the same Calendar, and
-                // Calendar clamps the day, so on the 31st of May three months back gives the last
-                // day of February.
-                val calendar = Calendar.getInstance()
-                val endDate = dateFormat.format(calendar.time)
-
-                val startDate: String
-                if (!isInitialSynced) {
-                    // 首次同步：最近10年
-                    calendar.add(Calendar.YEAR, -INITIAL_SYNC_YEARS)
-                    startDate = dateFormat.format(calendar.time)
+                // Any failure here or in the account check below lands in the generic catch and is
+                // reported as Error.
+                val result = if (!isInitialSynced) {
+                    // 首次同步：最近10年，按自然年分段
                     Log.d(TAG, "Starting initial full sync")
+                    syncInitialHistory(userId)
                 } else {
                     // 增量同步：最近3个月
+                    // endDate is today. The start comes from subtracting from the same Calendar,
+                    // and Calendar clamps the day, so on the 31st of May three months back gives
+                    // the last day of February.
+                    val calendar = Calendar.getInstance()
+                    val endDate = dateFormat.format(calendar.time)
                     calendar.add(Calendar.MONTH, -INCREMENTAL_SYNC_MONTHS)
-                    startDate = dateFormat.format(calendar.time)
+                    val startDate = dateFormat.format(calendar.time)
                     Log.d(TAG, "Starting incremental sync")
+                    fetchAndMerge(startDate, endDate, userId)
                 }
-
-                // Any failure here or in the account check below lands in the generic catch and is
-                // reported as Error.
-                val result = fetchAndMerge(startDate, endDate, userId)
 
                 // 仅在同步仍属于同一账号时，提交首次同步和同步时间状态。
                 if (AuthManager.getUserId(context) != userId) {
-                    // Throwing here skips the preference writes, but rows already merged for that
-                    // account stay in the database.
+                    // Throwing here skips the preference writes below, but rows already merged and
+                    // years already recorded for that account stay.
                     throw IllegalStateException("账号已切换，停止更新同步状态")
                 }
-                // The initial flag is set only after a full 10-year run completes, so a failed
-                // first sync repeats the 10-year window next time.
+                // The initial flag is set only after all 10 years are merged, so a failed first
+                // sync continues with its missing years next time.
                 if (!isInitialSynced) {
                     SharedPreferencesHelper.putBoolean(
                         context,
                         CloudSyncAccountKeys.initial(userId),
                         true
                     )
+                    // Cleared after the flag is set: stopping between the two steps leaves unused
+                    // keys behind instead of losing the progress.
+                    clearInitialProgress(userId)
                 }
                 SharedPreferencesHelper.putLong(
                     context,
@@ -269,6 +270,91 @@
     }
 
     /**
+     * 首次同步中的一段日期范围，对应一个自然年
+     * isSettled is true when the year ended before the incremental window starts; only such a year
+     * may be recorded as finished.
+     */
+    private data class YearWindow(
+        val year: Int,
+        val startDate: String,
+        val endDate: String,
+        val isSettled: Boolean
+    )
+
+    /**
+     * 将最近10年按自然年拆分，从新到旧排列
+     * The newest window ends today and the oldest starts on the day 10 years back, so together they
+     * cover the whole range without gaps or overlaps.
+     */
+    private fun initialSyncWindows(): List<YearWindow> {
+        val today = Calendar.getInstance()
+        val oldest = today.clone() as Calendar
+        oldest.add(Calendar.YEAR, -INITIAL_SYNC_YEARS)
+        val incremental = today.clone() as Calendar
+        incremental.add(Calendar.MONTH, -INCREMENTAL_SYNC_MONTHS)
+
+        val todayDate = dateFormat.format(today.time)
+        val oldestDate = dateFormat.format(oldest.time)
+        val incrementalDate = dateFormat.format(incremental.time)
+
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        return (today.get(Calendar.YEAR) downTo oldest.get(Calendar.YEAR)).map { year ->
+            val endDate = minOf("$year-12-31", todayDate)
+            YearWindow(
+                year = year,
+                startDate = maxOf("$year-01-01", oldestDate),
+                endDate = endDate,
+                isSettled = endDate < incrementalDate
+            )
+        }
+    }
+
+    /**
+     * 分段执行首次同步，跳过之前已完成的年份
+     * The counts cover only the years fetched in this run.
+     */
+    private suspend fun syncInitialHistory(userId: String): SyncResult {
+        var mergedCount = 0
+        var skippedCount = 0
+
+        for (window in initialSyncWindows()) {
+            val yearKey = initialYearKey(userId, window.year)
+            if (window.isSettled && SharedPreferencesHelper.getBoolean(context, yearKey, false)) {
+                Log.d(TAG, "Initial sync: year ${window.year} already finished")
+                continue
+            }
+
+            val result = fetchAndMerge(window.startDate, window.endDate, userId)
+            mergedCount += result.mergedCount
+            skippedCount += result.skippedCount
+
+            if (window.isSettled) {
+                // 仅在同步仍属于同一账号时，记录已完成的年份。
+                if (AuthManager.getUserId(context) != userId) {
+                    throw IllegalStateException("账号已切换，停止更新同步状态")
+                }
+                SharedPreferencesHelper.putBoolean(context, yearKey, true)
+            }
+        }
+
+        return SyncResult(mergedCount = mergedCount, skippedCount = skippedCount)
+    }
+
+    /**
+     * 清除首次同步的年份进度
+     * Leaves dateFormat alone, because resetSyncState calls this without holding the mutex.
+     */
+    private fun clearInitialProgress(userId: String) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (year in (currentYear - INITIAL_SYNC_YEARS)..currentYear) {
+            SharedPreferencesHelper.remove(context, initialYearKey(userId, year))
+        }
+    }
+
+    private fun initialYearKey(userId: String, year: Int): String =
+        "${CloudSyncAccountKeys.initial(userId)}_$year"
+
+    /**
      * 从云端获取日记并合并到本地
      */
     private suspend fun fetchAndMerge(startDate: String, endDate: String, userId: String): SyncResult {
@@ -286,7 +372,7 @@
             throw Exception(body?.errMsg ?: "Query failed")
         }
 
-        // A null data list becomes empty, giving a Success of 0 merged and 0 skipped.
+        // A null data list becomes empty, so this date range counts 0 merged and 0 skipped.
         val diaries = body.data ?: emptyList()
         Log.d(TAG, "Fetched ${diaries.size} diaries from cloud")
 
@@ -441,6 +527,8 @@
         val userId = AuthManager.getUserId(context) ?: return
 
         SharedPreferencesHelper.remove(context, CloudSyncAccountKeys.initial(userId))
+        // Without this, a reset after a partial first sync would still skip the recorded years.
+        clearInitialProgress(userId)
         SharedPreferencesHelper.remove(context, CloudSyncAccountKeys.lastSyncTime(userId))
         _syncState.value = SyncState.Idle
     }
@@ -457,8 +545,9 @@
     companion object {
         private const val TAG = "CloudSyncManager"
         /**
-         * Years of history fetched before an account's initial flag is set; later syncNow runs use
-         * the month window below.
+         * Years of history fetched, one calendar year per request, before an account's initial flag
+         * is set; later syncNow runs use the month window below, which also decides when a year is
+         * old enough to be recorded as finished.
          */
         private const val INITIAL_SYNC_YEARS = 10
         private const val INCREMENTAL_SYNC_MONTHS = 3
